The signature screen leaves its PNG files in the app cache forever. Every press of confirm writes a new timestamped file, and none is removed after the upload, after a rejected upload, or when saving fails partway. Worse, if the bitmap fails to encode, for example when storage is full, the failure is ignored and an empty or truncated file is uploaded. The work screen then submits it as the customer's signature. A failed save should never reach the server. Signature files should not outlive the upload attempt that created them.

The confirm handler builds a file in `getCacheDir()` named from the current millisecond timestamp, opens a `FileOutputStream` on it in try-with-resources, and asks the signature pad's bitmap to compress itself into the stream as PNG. Only an `IOException` stops the flow. Otherwise `upload(file)` runs, and it sends the file as the multipart part `uploadFile` and closes the progress dialog in `onFinish`. Nothing anywhere deletes the file.

That gives two separate weaknesses. The first is the boolean that `Bitmap.compress` returns, which is thrown away. Android reports many encoder and write failures through that `false` rather than an exception; a full disk is the typical case. The stream is still closed cleanly, no `IOException` reaches the catch, and `upload(file)` goes ahead with a zero-byte or truncated PNG. If the server accepts that with code 0, a `MessageSignEvent` with a real path is posted, and the work screen probably submits the job with a blank signature. The second weakness is the leftover files. The comment in `onSuccess` states that a non-zero code keeps the screen open so the user can confirm again, "which writes a new file". Each retry therefore adds another `sign_<millis>.png`, and a successful upload leaves its file behind too.

Take a concrete case. The user presses confirm, the server answers with a non-zero code twice, and the third attempt succeeds. Today that leaves three files such as sign_1700000000000.png, sign_1700000004000.png and sign_1700000009000.png in the cache root. After the change each file is deleted in its own `onFinish`, so none is left. In the second case `compress` returns false on a full disk. Today the 0-byte file is uploaded. After the change the user sees the existing "签名保存失败" toast, the file is deleted and no request is made.

For the save step I capture the return value into a local `saved`. The catch sets it to false, and a single branch after the try deletes the file, shows the toast and returns. That branch covers the exception path and the silent-failure path the same way, and keeps the existing message, so the user sees exactly what an `IOException` already produced. Deleting the file there also removes the partial file the `IOException` path leaves today. When the `FileOutputStream` constructor itself fails, `delete()` simply returns false on a file that does not exist.

For the upload step, `onFinish` is the right place to delete. The header comment already relies on it running whatever the outcome, because it closes the progress dialog there. Each callback captures its own `file`, so a second confirm issued while the first request is still running deletes only its own file. In the success path `finish()` runs before `onFinish`, but deleting a local cache file from a finishing activity is harmless. The server path in the event is the server's copy, not this file, so the receiver does not depend on the local file existing.

Deleting in `onFinish` still misses attempts that never reach it: the process killed mid-request, or probably a request cancelled by tag when the activity is destroyed. For those I sweep leftovers when the screen starts. A sweep over `sign_*.png` in the cache root could also remove files that other parts of the app write under a similar name, so the signature files move into a dedicated subdirectory of the cache, and only that directory is emptied. The directory lives only on the device. The server receives the same multipart field with a file of the same name pattern, so nothing it relies on changes.

I sweep only when `savedInstanceState` is null. On a configuration change the previous instance may still have a request in flight, probably cancelled by its tag but not certainly, and removing its file from under the upload would be worse than leaving one stale file until the next fresh start. The directory helper creates the directory if it is missing. If `mkdirs` fails, the later `FileOutputStream` constructor throws `FileNotFoundException`, which the existing catch already turns into the save-failed toast, so no extra error handling is needed.

I considered keeping the files in the cache root and relying on the system to evict cache. But eviction is lazy and only happens under pressure, and it does nothing about uploading an empty file. I also considered deleting the file in `onSuccess` only. That would leave every rejected attempt behind, which is exactly the retry path the comment describes. `onFinish` together with the startup sweep covers both.

Several comments need to follow the change. The file header says the PNG goes "into the app cache", which stays true but should also say the file is removed once the upload finishes. The note that the timestamp gives each attempt its own name "in the cache directory" now refers to the signature directory. The note that the upload is not started "on an IOException" must also name the failed compress.

A test should pin down three things. When `compress` returns false, no request is issued, the toast text is "签名保存失败", and no file remains in the signature directory. After any upload outcome, success, non-zero code or network error, that directory is empty once `onFinish` has run. A fresh start removes files planted there beforehand, while a recreation with saved state leaves them alone. The existing check that the signing screen is a `WorkSignatureActivity` is unaffected, since the class and its launch intent stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Collects a signature drawn on a pad, writes it as a PNG into the app cache and uploads it as a
- * multipart file. After a successful upload, the file path from the server is posted over EventBus
+ * Collects a signature drawn on a pad, writes it as a PNG into a directory of its own in the app
+ * cache and uploads it as a multipart file. The local file is deleted once the upload finishes,
+ * whatever the outcome, and leftovers from attempts that never finished are removed when the
+ * screen starts. After a successful upload, the file path from the server is posted over EventBus
  * as a MessageSignEvent and the screen closes; the receiver decides what to do with the path. A
  * progress dialog covers the upload and is closed in onFinish, whatever the outcome.
  */
@@ -38,6 +40,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_work_signature);
         setTitle("签名");
+        // Only on a fresh start: after a recreation an earlier instance may still be uploading.
+        if (savedInstanceState == null) {
+            deleteStaleSignatures();
+        }
         bindingView.btnClear.setOnClickListener(v -> bindingView.signaturePad.clear());
         bindingView.btnConfirm.setOnClickListener(v -> {
             // An empty pad is rejected before any file is created or any request is made.
@@ -45,20 +51,49 @@
                 CommonUtils.showToast("请签名");
                 return;
             }
-            // The millisecond timestamp gives each attempt its own file name in the cache
+            // The millisecond timestamp gives each attempt its own file name in the signature
             // directory.
-            File file = new File(getCacheDir(), "sign_" + System.currentTimeMillis() + ".png");
-            // try-with-resources closes the stream on both paths. On an IOException the upload is
-            // not started.
+            File file = new File(signatureDir(), "sign_" + System.currentTimeMillis() + ".png");
+            // try-with-resources closes the stream on both paths. On an IOException, or when
+            // compress reports a failure without throwing, the upload is not started.
+            boolean saved;
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // PNG is lossless, so the quality value of 100 has no effect on the output.
-                bindingView.signaturePad.getSignatureBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+                saved = bindingView.signaturePad.getSignatureBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
             } catch (IOException e) {
+                saved = false;
+            }
+            // A failed write may leave an empty or partial file; it is removed and never uploaded.
+            if (!saved) {
+                file.delete();
                 CommonUtils.showToast("签名保存失败");
                 return;
             }
             upload(file);
         });
+    }
+
+    /** Directory in the cache that holds only this screen's signature files. */
+    private File signatureDir() {
+        File dir = new File(getCacheDir(), "work_signature");
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
+     * Removes signature files left by earlier attempts whose upload never reached onFinish, for
+     * example when the process was killed during the request.
+     */
+    private void deleteStaleSignatures() {
+        File[] files = signatureDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            f.delete();
+        }
     }
 
     private void upload(File file) {
@@ -87,6 +122,8 @@
                     public void onFinish() {
                         super.onFinish();
                         closeProgress();
+                        // The upload is over either way; a retry writes a new file.
+                        file.delete();
                     }
                 });
     }
